While the strike cooldown runs, the hovered edge cell in the knapping grid gives no sign of how much waiting is left, and a target cell looks the same whether ready or not. Players should see the cooldown progress on that cell, so they can time strikes.

The hovered edge cell gets a single flat tint. A cell outside the target pattern switches from WAIT_TINT to HOVER_TINT once ready is true, so the wait shows only as on or off. A target cell is worse off: the ternary picks DANGER_TINT before it looks at ready, and the only remaining cue is the pointing cursor. Nothing tells the player whether one tick or most of KNAPPING_STRIKE_TICKS is left.

I want a bar that rises from the bottom of the hovered cell, drawn over whichever tint is already there. Blending WAIT_TINT gradually into HOVER_TINT would be another way, but it would do nothing for target cells unless the danger colour changed too, and that colour is a warning I want to keep steady. Using HOVER_TINT for the bar makes the cell fill towards its ready look with no new colour. The bar keeps the same one pixel inset as the tint, which leaves sixteen rows to fill in an 18 px cell.

With an interval of 10 and 4 ticks elapsed, a non-target cell shows only WAIT_TINT today. With the change, 4 * 16 / 10 gives 6, so the bottom six rows brighten as well. At 9 ticks the bar is 14 rows high, and at 10 ready is true and only the plain tint remains. A target cell at 4 ticks keeps DANGER_TINT and gains the same six rows.

The height calculation has to be careful at its ends. lastStrike can lie very far in the past, so I return the full height before multiplying, which avoids an overflow. If game time sits at or behind the last strike, the height is zero. Past those two checks the interval is greater than a positive elapsed time, so the division can never be by zero. A test should pin down those boundaries and the 4 and 9 tick heights. When strikes are allowed does not change, since this only affects drawing.

@@ -105,6 +105,20 @@
 						>= TechConfig.KNAPPING_STRIKE_TICKS.getInt();
 	}
 
+	/** How much of a bar of the given height the running strike cooldown has filled. */
+	private int cooldownFill(int height) {
+		Minecraft minecraft = Minecraft.getInstance();
+		int interval = TechConfig.KNAPPING_STRIKE_TICKS.getInt();
+		long elapsed = minecraft.level == null
+				? interval : minecraft.level.getGameTime() - lastStrike;
+		// Checked before multiplying, since lastStrike may lie far in the past.
+		if (elapsed >= interval) {
+			return height;
+		}
+		// With an interval of 10, 4 ticks after a strike fill 6 of 16 rows.
+		return elapsed <= 0 ? 0 : (int) (elapsed * height / interval);
+	}
+
 	/** The staged crack sprite for a cell's hit count against the session's threshold. */
 	private static Identifier crack(int damage, int hits) {
 		// With 3 hits per cell, damage 1 gives crack_1 and damage 2 gives crack_2; with 1 hit per
@@ -198,6 +212,12 @@
 				// show ready or waiting.
 				int tint = target ? DANGER_TINT : ready ? HOVER_TINT : WAIT_TINT;
 				graphics.fill(cx + 1, cy + 1, cx + CELL - 1, cy + CELL - 1, tint);
+				if (!ready) {
+					// The cooldown rises from the bottom of the cell, over either tint.
+					int bottom = cy + CELL - 1;
+					graphics.fill(cx + 1, bottom - cooldownFill(CELL - 2),
+							cx + CELL - 1, bottom, HOVER_TINT);
+				}
 				if (ready) {
 					// The pointing cursor appears only when a click would actually send a strike.
 					graphics.requestCursor(CursorTypes.POINTING_HAND);
